Several texts in the German set read as literal machine translations rather than German. Verbs sit in the wrong place, objects or verbs are missing, articles and genders are wrong, and "ergebnisse" is written in lower case. German users see these lines in dialogs, offline prompts, push notifications and search results, and the app looks careless as a result. The German texts should read as correct, natural German with the same meaning. Button labels, the texts that are already correct, and the LANGUAGE_HERE marker should stay as they are.

This class is only a constructor that assigns a fixed German string to each field inherited from Translator. It is created by Translator.initInstance, and the push notification service also creates it directly when the language is German. So every string here reaches the user without change. Several of them have the shape of a word-for-word translation. In gcmDefaultText the verb comes last in a main clause ("Eine neue Ausgabe verfügbar ist"). gcmEnable combines "wenn" with main-clause word order and "gibt es". offlineIssues uses a masculine article with a feminine noun ("einen heruntergeladenen Auflage"). noServer puts "zu" with a verb that is not an infinitive phrase. limitedConnectivity has no verb at the end of its second sentence. searchResults starts with a lower-case noun.

The fix belongs in this file, because it holds the German texts and nothing else. I want to rewrite only the strings that are actually wrong or clumsy. The field names and the alignment layout stay as they are, the button labels stay as they are, and the confirm texts stay as they are. confirmCancelNNB and offlineIssuesNNB are exactly the fields that make this set different from the others, so I leave them alone. offlineIssuesNNB already says "Bitte wählen Sie eine der heruntergeladenen Ausgaben." correctly, and its comment still describes it accurately next to the corrected offlineIssues. I could also make offlineIssues a copy of offlineIssuesNNB, but that would erase the difference between the two wordings that the comment describes. Instead I give offlineIssues a correct wording of its own: "Wählen Sie eine heruntergeladene Ausgabe zum Lesen aus."

There are two texts that other code probably relies on in some structural way. gcmMessageText ("Die Zeitung") and gcmMessageText2 are probably placed around the newspaper name in a notification. gcmMessageText2 therefore has to keep starting with the lower-case "ist", and it must not repeat the subject. With a notification for an issue named "Abend", the current text is "Die Zeitung Abend ist jetzt verfügbar. Tippen Sie hier, um zu lesen!". The new text is "Die Zeitung Abend ist jetzt verfügbar. Tippen Sie hier, um sie zu lesen!". The feminine "sie" fits both "Zeitung" and "Ausgabe". I add a short comment saying that the two halves are joined, so that nobody later capitalises the second half. langNotSupported contains the token LANGUAGE_HERE, and a caller probably replaces it with a language name. I keep the token exactly as it is, now at the end of a "für" phrase, and add a comment asking that it stay untouched.

For a second example, limitedConnectivity currently reads "Eingeschränkte Konnektivität. Bitte überprüfen Sie, dass Sie eine gültige Verbindung." and has no verb. The new text reads "Eingeschränkte Verbindung. Bitte überprüfen Sie, ob Sie eine funktionierende Internetverbindung haben." In the same way, searchResults changes from "ergebnisse" to "Ergebnisse". If a count is placed in front of it, the result is "12 Ergebnisse", which is correct German capitalisation.

I also tidy the texts that are understandable but stiff. operationCompleted becomes "Vorgang abgeschlossen". offline is rebuilt around "Internetverbindung". offlineNoIssues gets a proper imperative, "Bitte verbinden Sie sich mit dem Internet". gcmDisable becomes "jederzeit im Menü der Android-Einstellungen". deleteDb and downloadAndInit are already fine, so they stay. I also extend the header comment. It should say that these texts are shown as they stand and must read as proper German. Its statement that all 40 fields are assigned remains true.

Callers see only different text values. Every field is still assigned a non-null String of the same kind, and no names change, so the constructor calls in Translator and in the notification service behave as before. A test should construct German and check four things: every public String field is non-null, langNotSupported still contains LANGUAGE_HERE exactly once, gcmMessageText2 still begins with a lower-case letter, and searchResults now begins with an upper-case letter. A native speaker should still proofread the strings, because a compiler cannot judge grammar.

@@ -2,7 +2,9 @@
  * German text set, created by Translator.initInstance for language code "2". Its constructor
  * assigns every one of the 40 public String fields declared in Translator. It is the only text set
  * here that gives confirmCancelNNB and offlineIssuesNNB a value, so those two fields are non-null
- * only while German is selected.
+ * only while German is selected. The texts are shown to readers exactly as they stand, so they are
+ * written as correct, natural German (nouns capitalised, verbs in their proper place) rather than
+ * as word-for-word renderings of the English set.
  */
 package com.brasavia.android.translate;
 
@@ -20,24 +22,27 @@
 		// confirmExit holds the same question as exit, whereas every other language set uses a
 		// plain word for this field.
 		confirmExit=														"App beenden?";
-		gcmDefaultText=														"Eine neue Ausgabe verfügbar ist. Tippen Sie hier, um zu lesen!";
-		gcmDisable=															"Sie können Benachrichtigungen für diese Anwendung zu jeder Zeit aus dem Menü Android-Einstellungen deaktivieren.";
-		gcmEnable=															"Möchten Sie Benachrichtigungen erhalten, wenn neue Ausgaben gibt es?";
+		gcmDefaultText=														"Eine neue Ausgabe ist verfügbar. Tippen Sie hier, um sie zu lesen!";
+		gcmDisable=															"Sie können Benachrichtigungen für diese Anwendung jederzeit im Menü der Android-Einstellungen deaktivieren.";
+		gcmEnable=															"Möchten Sie benachrichtigt werden, wenn neue Ausgaben erscheinen?";
+		// gcmMessageText and gcmMessageText2 are joined around the newspaper name into one
+		// sentence, so gcmMessageText2 starts in lower case and does not repeat the subject.
 		gcmMessageText=														"Die Zeitung";
-		gcmMessageText2=													"ist jetzt verfügbar. Tippen Sie hier, um zu lesen!";
+		gcmMessageText2=													"ist jetzt verfügbar. Tippen Sie hier, um sie zu lesen!";
 		loading=															"Wird geladen...";
-		offline=															"Sie sind derzeit offline. Internet-Konnektivität ist für bestimmte Funktionen dieser App erforderlich.";
-		offlineIssues=														"Wählen Sie einen heruntergeladenen Auflage zu lesen.";
+		offline=															"Sie sind derzeit offline. Für bestimmte Funktionen dieser App ist eine Internetverbindung erforderlich.";
+		offlineIssues=														"Wählen Sie eine heruntergeladene Ausgabe zum Lesen aus.";
 		// offlineIssuesNNB is a second wording of the offlineIssues prompt above, kept in its own
 		// field.
 		offlineIssuesNNB=													"Bitte wählen Sie eine der heruntergeladenen Ausgaben.";
-		offlineNoIssues=													"Sie sind derzeit offline, aber haben keine heruntergeladenen Zeitungen. Bitte mit dem Internet verbinden, um Inhalte anzuzeigen.";
-		noServer=															"Konnte nicht an den Anwendungsserver zu verbinden. Bitte stellen Sie sicher, dass Sie Internet-Anbindung haben und versuchen Sie es erneut.";
-		limitedConnectivity=												"Eingeschränkte Konnektivität. Bitte überprüfen Sie, dass Sie eine gültige Verbindung.";
+		offlineNoIssues=													"Sie sind derzeit offline, haben aber keine heruntergeladenen Zeitungen. Bitte verbinden Sie sich mit dem Internet, um Inhalte anzuzeigen.";
+		noServer=															"Es konnte keine Verbindung zum Anwendungsserver hergestellt werden. Bitte stellen Sie sicher, dass Sie mit dem Internet verbunden sind, und versuchen Sie es erneut.";
+		limitedConnectivity=												"Eingeschränkte Verbindung. Bitte überprüfen Sie, ob Sie eine funktionierende Internetverbindung haben.";
 		deleteDb=															"Wollen Sie die gespeicherten Ausgaben wirklich löschen?";
-		operationCompleted=													"Vorgang ausgeführt";
+		operationCompleted=													"Vorgang abgeschlossen";
 		downloadAndInit=													"Die Anwendung wird geladen und installiert";
-		langNotSupported=													"LANGUAGE_HERE Sprachpaket ist derzeit offenbar noch nicht auf dem Gerät installiert worden";
+		// Keep the LANGUAGE_HERE token in this text exactly as written.
+		langNotSupported=													"Das Sprachpaket für LANGUAGE_HERE ist auf diesem Gerät offenbar noch nicht installiert";
 		help_button=														"Hilfe";
 		ebook_button=														"Lesen";
 		gbook_button=														"Blättern";
@@ -53,7 +58,7 @@
 		offline_button=														"Offline";
 		fitPageImg_button=													"Fit";
 		searchHint=															"Suchen";
-		searchResults=														"ergebnisse";
+		searchResults=														"Ergebnisse";
 		searchPage=															"Seite";
 		searchTitle=														"Artikel";
 	}
